The learning list can show the wrong files. Switching labels while a page is still loading can let the older answer land last. The list then shows another label's files, or a later page of them, under the new highlight. A failed load-more still advances the page counter, so the next pull skips a page, and those files never appear. A failed label request leaves only the all entry until the screen is reopened.

The list should only ever show files for the highlighted label, in order. Failed pages should be retried rather than skipped. Pulling to refresh should also recover a missing label row.

Today `pageNo` means "the page about to be requested", and callers change it before calling `getList()`. The label click sets `pageNo = 1`. The refresh listener sets it to 1, and the load-more listener does `pageNo++`. Then `getList()` reads `labelIds.get(select)` and `pageNo` when it builds the request. The response handler looks at `pageNo` again, at the moment the answer arrives, to decide whether to clear the list. The request and its answer therefore share mutable state, and anything that runs between them changes how the answer is applied.

The clearest case is a label tap during a load-more. Say label A has 40 files loaded and the user pulls up, so `pageNo` becomes 3 and A's page 3 is requested. Before it answers, the user taps label B. `select` changes, `pageNo` goes back to 1, and B's page 1 is requested. If B answers first and A's page 3 answers afterwards, the handler sees `pageNo == 1`. It clears the list and fills it with A's page 3, and it sets `total` from A. The highlight says B, but the rows come from A. Nothing in the present code stops the older request from delivering.

The second weakness is the counter on failure. With `total` 45 and 40 files loaded, `pageNo` is 2. A pull-up makes it 3, and if that request fails, only the spinners stop and a toast shows. The next pull makes it 4. Page 4 of size 20 is past the end, so it returns nothing, and `files.size()` stays 40, still below 45. Every further pull asks for an ever higher empty page, and files 41 to 45 are never fetched. The same loop can happen if the server's `total` simply overstates what the pages hold.

The third gap is the label row. `getLabels` runs once from `initView`, and its error path only toasts. After a network hiccup the user is left with "全部" alone, and pull-to-refresh only reloads the list.

To fix the ordering problem, I want the page and the label to be fixed per request, and stale requests to be unable to deliver at all. `getList` takes the page as a parameter, which the lambdas capture, so the handler compares the page it asked for, not a field that may have moved. `pageNo` changes meaning to "the last page that arrived". It starts at 0, is reset to 0 on a label tap, and is otherwise written only in the success branch. Load-more asks for `pageNo + 1`, so after the failure above the next pull asks for page 3 again.

For staleness I keep the `Disposable` returned by `subscribe` in a field. Each new list request disposes the previous one before it starts. With `observeOn(AndroidSchedulers.mainThread())`, an answer whose subscription was disposed on the main thread is dropped before it reaches the consumer. A disposed request's success and error callbacks then never run. Its spinner is still stopped, because every callback of the newer request calls both `finishRefresh()` and `finishLoadMore()`, as the present code already does. The request is still passed to `addDisposable`, so the base class probably keeps disposing it with the screen as before.

I considered a generation counter that each response compares before it touches the list. Disposing does the same job, and it also saves the parsing and the work on the main thread. The code already works in terms of disposables, so I stay with that.

I also track whether a list request is running. The load-more listener returns without doing anything while one is out. Otherwise a pull-up during a label switch would find `total` at 0 and mark the footer as having no more data while the new page 1 is still loading. The running request finishes the footer when it answers. When nothing is running, the listener behaves as now: it fetches the next page while `files.size() < total`, and otherwise it calls `finishLoadMoreWithNoMoreData()`.

For the empty-page loop, a later page that succeeds but brings no items sets `total` to `files.size()`. The next pull then takes the no-more-data branch. Page 1 still takes `total` straight from the server.

A label tap now clears `files`, resets `total` and `pageNo`, notifies the adapter and hides the no-data view before requesting page 1. The old label's rows therefore disappear immediately instead of staying tappable until the answer comes. That matters because `openFile(files.get(pos))` would happily open a file from the previous label. When page 1 replaces the list, the file list also scrolls back to position 0, so a refresh or a label change does not leave the user far down a list that has just changed. For that the local `recycleview` becomes a field.

The label row gets two flags. One records that labels have arrived, and pull-to-refresh calls `getLabels()` again until it has. The other stops a second label request while one is still out, so the names cannot be appended twice. `labelsLoaded` is set before the loop appends. If the loop throws halfway, RxJava routes the exception to the error consumer, and no retry can append a second copy of the partial labels. New labels are appended after "全部", so an index already held in `select` still names the same label in both parallel lists.

For edge cases, first consider a failed page 1 after a label tap. The list stays empty and the no-data view stays hidden, because the toast is the only error signal today. `total` is 0, so a pull-up reports no more data, and pull-to-refresh retries page 1. A failed refresh on the current label leaves the old rows, `pageNo` and `total` untouched, which still match each other. A successful page 1 with an empty list shows the no-data view as before. A page 1 that answers while the footer is somehow loading still stops it.

A test should pin down the ordering case. It stalls A's page 3, taps B, delivers B's page 1 and then A's page 3, and asserts that the list holds only B's items. A second test fails page 3 and asserts that the next pull asks for page 3 again, not page 4. A third test returns an empty page 2 with `total` 45 and asserts that the next pull makes no request. A fourth fails the label call, refreshes, and expects the labels once.

@@ -1,8 +1,10 @@
 /*
  * Lists learning files, filtered by a horizontal row of labels, with pull-to-refresh and paging.
  * labelNames and labelIds are parallel lists, and select indexes both; getList sends
- * labelIds.get(select) with pageNo and pageSize. Page 1 replaces the list and later pages append
- * to it, while total decides whether load-more fetches again. Tapping a file plays video types in
+ * labelIds.get(select) with the requested page and pageSize, disposing any list request still
+ * running. Page 1 replaces the list and later pages append to it; pageNo only moves when a page
+ * arrives, while total decides whether load-more fetches again. Labels that failed to load are
+ * asked for again on pull-to-refresh. Tapping a file plays video types in
  * VideoPlayActivity; other files are downloaded on an IO thread and passed to OpenFileUtils.
  */
 package com.dratera.activity.online;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,18 +64,36 @@
     private RecyclerViewAdapter labelAdapter;
     private RecyclerViewAdapter fileAdapter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recycleview;
     private TextView tvNodata;
     /**
      * Index of the chosen label in both label lists. It starts at 0, which is the all entry.
      */
     private int select = 0;
-    private int pageNo = 1;
+    /**
+     * The last page that arrived for the current label, 0 before the first one. Load-more asks
+     * for the page after it, so a page whose request failed is asked for again on the next pull.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Total count from the server for the current filter. It is compared with files.size() to
      * decide whether more pages exist.
      */
     private int total;
+    /**
+     * The latest list request. A newer request disposes it, so its answer never reaches the list.
+     */
+    private Disposable listRequest;
+    /**
+     * True while a list request is running; load-more waits for it instead of starting another.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the labels arrived. Until they do, each pull-to-refresh asks for them again.
+     */
+    private boolean labelsLoaded;
+    private boolean labelsLoading;
 
     @Override
     public int getContentView() {
@@ -99,17 +120,22 @@
                 ((TextView) holder.getView(R.id.tv_learn_label)).setTextColor(position == select ? getResources().getColor(R.color.main_color) : Color.BLACK);
             }
         });
-        // Changing the label restarts at page 1 so the response replaces the list. The full notify
-        // repaints both the old and the new highlight.
+        // Changing the label empties the list at once, so files of the previous label can neither
+        // be seen nor opened, and restarts at page 1. The full notify repaints both the old and
+        // the new highlight.
         labelAdapter.setOnItemClickListner((v, pos) -> {
             select = pos;
             labelAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getList();
+            files.clear();
+            total = 0;
+            pageNo = 0;
+            fileAdapter.notifyDataSetChanged();
+            tvNodata.setVisibility(View.GONE);
+            getList(1);
         });
         rvLabel.setAdapter(labelAdapter);
 
-        RecyclerView recycleview = findViewById(R.id.recycleview);
+        recycleview = findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         fileAdapter = new RecyclerViewAdapter(this, R.layout.item_onlinelearn, files);
         fileAdapter.setCallBack(new RecyclerViewAdapter.CallBack() {
@@ -130,29 +156,45 @@
         recycleview.setAdapter(fileAdapter);
 
         refreshLayout.setOnRefreshListener(refresh -> {
-            pageNo = 1;
-            getList();
+            if (!labelsLoaded) {
+                getLabels();
+            }
+            getList(1);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // For example, with total 45 and 40 loaded, page 3 is fetched. With 45 loaded, the
-            // footer shows no more data and no request is made.
+            // A request still running, such as page 1 after a label change, stops the footer
+            // itself when it answers.
+            if (listLoading) {
+                return;
+            }
+            // For example, with total 45 and pages 1 and 2 loaded (40 files), page 3 is fetched.
+            // With 45 loaded, the footer shows no more data and no request is made.
             if (files.size() < total) {
-                pageNo++;
-                getList();
+                getList(pageNo + 1);
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
             }
         });
 
         getLabels();
-        getList();
+        getList(1);
     }
 
     private void getLabels() {
+        // A retry from pull-to-refresh is skipped while an earlier label request is still out, so
+        // the labels can never be appended twice.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         addDisposable(Api.getInstance().getLearnLabels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    labelsLoading = false;
                     if (bean.code == 0) {
+                        labelsLoaded = true;
+                        // Appended after the all entry, so an index already held in select keeps
+                        // naming the same label.
                         for (OnlineLearnLabelBean.Data data : bean.data) {
                             labelNames.add(data.label);
                             labelIds.add(data.id);
@@ -161,37 +203,55 @@
                     } else {
                         ToastUtils.showToast(bean.msg);
                     }
-                }, e -> ToastUtils.showToast("出错了")));
-    }
-
-    private void getList() {
-        // Uses the label at select together with the current pageNo and pageSize.
-        addDisposable(Api.getInstance().getLearnList(labelIds.get(select), pageNo, pageSize)
+                }, e -> {
+                    labelsLoading = false;
+                    ToastUtils.showToast("出错了");
+                }));
+    }
+
+    private void getList(int page) {
+        // Only one list request runs at a time: a newer one disposes the older, whose callbacks
+        // then never run, so an answer for an earlier label or page cannot reach the list.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listLoading = true;
+        // Uses the label at select together with the requested page and pageSize.
+        listRequest = Api.getInstance().getLearnList(labelIds.get(select), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    listLoading = false;
                     // Both spinners are stopped whichever gesture started the load, on success and
-                    // on error alike.
+                    // on error alike, including a gesture whose own request was disposed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (bean.code == 0) {
                         // Page 1 clears the list first, so refreshes and label changes replace it;
                         // later pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             files.clear();
                         }
                         files.addAll(bean.data.list);
-                        total = bean.data.total;
+                        pageNo = page;
+                        // A later page that comes back empty means nothing more exists, whatever
+                        // the server's total says, so load-more stops instead of asking forever.
+                        total = page > 1 && bean.data.list.isEmpty() ? files.size() : bean.data.total;
                         fileAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            recycleview.scrollToPosition(0);
+                        }
                         // The empty view shows only when a successful load leaves no files.
                         tvNodata.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.showToast(bean.msg);
                     }
                 }, e -> {
+                    listLoading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ToastUtils.showToast("出错了");
-                }));
+                });
+        addDisposable(listRequest);
     }
 
     private void openFile(OnlineLearnBean.Data.ListData item) {
